Waiting for the app under Robolectric only works for work that is due immediately. The main looper's clock stands still while the test sleeps, so anything the app posts with a delay never runs. Such a wait then fails after 30 seconds even though the app would have got there on a device. The wait should let main-thread time pass along with real time. A condition that becomes true just at the deadline should still count.

`idleUntil` loops while `System.currentTimeMillis()` is below a deadline 30 000 ms away. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 50 ms. `idle()` runs only the messages that are due at the looper's current time, and that time is Robolectric's own clock, not the wall clock. The background executors really do run during the sleeps, but the main thread's clock never moves. A runnable the app posts with a delay therefore stays queued for ever. Examples are a splash that holds for a moment before starting the next screen, a retry backoff, or a debounce. Everything that waits through `idleUntil` has this problem, including `nextStarted` and `start()`.

Take a splash that posts its navigation with `postDelayed(..., 1500)`. Today every pass finds that message 1500 ms in the future. After roughly 600 passes the wait ends with "timed out waiting for an activity started by SplashActivity". With the looper clock moved on by the real time spent in each pass, the message becomes due after about thirty 50 ms passes and the activity starts.

I could call `idleFor` with a fixed 50 ms each pass. But the sleep is not exactly 50 ms, and the condition call and the idling take time as well. Measuring the elapsed wall time since the previous pass and advancing the looper by exactly that keeps the two clocks in step. The app then sees the same relative timing it would see on a device, where background work and main-thread delays share one clock. Advancing by a large jump, for example `idleFor` of the whole remaining timeout, is worse. It would fire delayed work long before the executors could have finished what it depends on, and it would make tests depend on timing that no device shows. On the first pass the elapsed time is about zero, so it behaves like today's `idle()`.

The loop also has an edge at the deadline. The time check comes before the idle, so if the condition becomes true during the last sleep, nobody looks and the wait fails. I want the loop to idle and check once more after the deadline has passed, and only then give up with the same "timed out waiting for " message. The exception wrapping into `AssertionError(what, e)` stays as it is, and so does the `fail` outside the try.

The cost falls on the other waits, such as the alert screen, the watch list rows and the chart chips. Delayed main-thread work now also fires during those waits, but only once real waiting time exceeds its delay, which is what a device does. `idleFor(Duration)` exists on the shadow looper in both looper modes, and `java.time.Duration` needs an import. A test should pin this down: a runnable posted on the main looper with a delay of a few hundred milliseconds makes the condition true, and `idleUntil` returns instead of timing out.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import taltalix.com.android_boilerplate.activity.SplashActivity;
@@ -29,13 +30,24 @@
     private AppRunner() {
     }
 
-    /** Runs the main looper and lets the app's executors work until the condition holds (30 s at most, for slower machines). */
+    /**
+     * Runs the main looper and lets the app's executors work until the condition holds (30 s at most, for slower machines).
+     * The looper's clock moves on with the real time spent waiting, so that work the app posts with a delay runs too.
+     */
     public static void idleUntil(String what, Callable<Boolean> condition) {
         try {
-            for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
+            long end = System.currentTimeMillis() + 30_000;
+            long last = System.currentTimeMillis();
+            while (true) {
+                long now = System.currentTimeMillis();
+                // the main looper's clock stands still unless moved: move it by the time the executors had
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+                last = now;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
+                }
+                if (now >= end) {
+                    break;
                 }
                 Thread.sleep(50);
             }
